The WeChat share can only go to the timeline today, so the game cannot offer players the more common option of sending the text to a friend or a group chat. There is also no way for the game to learn whether the installed WeChat can share to the timeline at all, so it cannot decide which choices to show.

Wanted: a share can be sent either to the timeline or to a chat the player picks in WeChat, and the game can ask whether timeline sharing is available. Existing timeline shares must behave exactly as they do now.

Right now `shareWeiXin` builds a `WXMediaMessage` around a `WXTextObject` and wraps it in a `SendMessageToWX.Req`. It always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. It stores the pending `PostEntity` and scene, then calls `mWeiXin.sendReq`. If WeChat refuses the request, the pending pair is cleared. `onSendWeiXinResult` later posts the request only on `ERR_OK`. The destination is fixed inside the method, so a caller has no way to send the text to a chat.

The SDK already supports the other destination. `SendMessageToWX.Req.WXSceneSession` makes WeChat open its contact picker, so the player can choose a friend or a group. Nothing else in the request changes. The text object, the description, the transaction id and the pending-post handling all apply to both destinations in the same way. So the new option is only a matter of which constant goes into `req.scene`.

I see two ways to expose it. One is to change the three-argument `shareWeiXin` so that it takes a destination. That would break the existing call `mSocialLogic.shareWeiXin(shareContent,pe,sf)` in Cardstart. The other is to add a four-argument overload with a boolean `toTimeline`, and have the three-argument version call it with `true`. I take the overload. The existing caller compiles unchanged and still shares to the timeline with the same request, the same pending post and the same failure handling. A boolean is enough because the SDK here only knows these two scenes. An int would just invite values the request cannot carry.

The second part is knowing whether the timeline works on the player's device. Timeline sharing needs a WeChat whose supported API level is at least 0x21020001. The SDK reports that level through `getWXAppSupportAPI()` on the `IWXAPI` this class already holds in `mWeiXin`. I add a constant for that threshold next to the platform numbers, and a public `isWeiXinTimelineSupported()` that compares the two. Cardstart can use it to decide which buttons to show. For example, if WeChat reports 0x21020001 the method returns true. If it reports 0x21010000 it returns false. When WeChat is not installed the SDK probably reports 0, which also gives false, and that is the right answer for offering a timeline share.

I deliberately do not make `shareWeiXin` refuse a timeline share when this check fails. Today a timeline request goes to WeChat whatever its version, and whatever WeChat then answers decides whether `Share.Share` is posted. Adding the refusal would change what the existing three-argument call does, and the task asks that timeline shares stay as they are. The check is offered to the caller, not forced on it.

`onSendWeiXinResult` needs no new logic. The answer to a chat share comes back through the same `Cardstart.onResp` path with the same `errCode`, and the post-on-`ERR_OK` rule fits both destinations. Only its comment should say that "the last share" may now be either kind. The class comment also says a WeChat share simply hands the text to WeChat, and it should mention the two destinations. The `shareWeiXin` documentation moves to the overload, and the three-argument version's comment says it is the timeline default.

Some edge cases. If a chat share is started while a timeline share is still waiting for its answer, the new call overwrites `mWeiXinPost` and `mWeiXinScene`, exactly as two timeline shares do today. Only the last share's request can be posted, and I keep that behaviour. If the player opens the contact picker and backs out, WeChat should answer with a non-OK code, so the pending post is dropped as it is now. If `sendReq` returns false, for example because WeChat is missing, the pending pair is cleared for either destination.

Here is an example. Cardstart calls `shareWeiXin("text", pe, sf)`. Before and after the change, the request carries `WXSceneTimeline`, `pe` waits, and it is posted with scene `sf` on `ERR_OK`. Now a new caller calls `shareWeiXin("text", pe, sf, false)`. The request carries `WXSceneSession`, WeChat opens the chat picker, and on `ERR_OK` the same `pe` is posted with `sf`. Before the change there was no way to make that second call at all.

A test should check three things. The three-argument call produces a request whose scene is the timeline. The four-argument call with `false` produces the session scene and leaves the pending post in place until the answer arrives. `isWeiXinTimelineSupported` returns true exactly when the reported API level is greater than or equal to the threshold, so a mocked `getWXAppSupportAPI` at the threshold gives true and one below it gives false. The callbacks can be checked the same way for both destinations: `ERR_OK` posts once, and any other code posts nothing.

@@ -20,8 +20,9 @@
  * Sina Weibo, 260 WeChat share), so everything here runs on the main thread.
  * A bind signs in to the platform and then sends User.Binding with the platform's number (1 Renren,
  * 2 Sina Weibo, 3 Tencent Weibo, the numbers User.Unbind sends), the platform's user id and token;
- * the reply goes to the scene that asked. A WeChat share hands the text to WeChat and, once WeChat
- * answers that it was shared, posts the game's request (Share.Share) with the given scene.
+ * the reply goes to the scene that asked. A WeChat share hands the text to WeChat, for the timeline
+ * or for a chat the player picks there, and, once WeChat answers that it was shared, posts the
+ * game's request (Share.Share) with the given scene.
  */
 public class SocialLogic {
 
@@ -31,6 +32,9 @@
 	private static final int PLATFORM_RENREN = 1;
 	private static final int PLATFORM_SINA = 2;
 	private static final int PLATFORM_TENCENT = 3;
+
+	// 支持分享到朋友圈的最低微信 API 版本
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	private Cardstart mApp = null;
 
@@ -104,16 +108,28 @@
 	}
 
 	/**
-	 * Shares text to the WeChat timeline. pe is posted with scene sf when WeChat answers success
-	 * (onSendWeiXinResult); if WeChat does not take the request, nothing is posted.
+	 * Shares text to the WeChat timeline, see shareWeiXin(String, PostEntity, SceneInterface, boolean).
 	 */
 	public void shareWeiXin(String text, PostEntity pe, SceneInterface sf) {
+		shareWeiXin(text, pe, sf, true);
+	}
+
+	/**
+	 * Shares text to WeChat: to the timeline when toTimeline is true, otherwise to a chat the
+	 * player picks in WeChat. pe is posted with scene sf when WeChat answers success
+	 * (onSendWeiXinResult); if WeChat does not take the request, nothing is posted.
+	 * isWeiXinTimelineSupported tells whether the installed WeChat can share to the timeline.
+	 */
+	public void shareWeiXin(String text, PostEntity pe, SceneInterface sf, boolean toTimeline) {
 		WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
 		message.description = text;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "share" + System.currentTimeMillis();
 		req.message = message;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		if (toTimeline)
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		else
+			req.scene = SendMessageToWX.Req.WXSceneSession;
 		mWeiXinPost = pe;
 		mWeiXinScene = sf;
 		if (!mWeiXin.sendReq(req)) {
@@ -123,8 +139,8 @@
 	}
 
 	/**
-	 * WeChat's answer to the last share (Cardstart.onResp). On ERR_OK the waiting request is
-	 * posted; any other answer drops it.
+	 * WeChat's answer to the last share, timeline or chat (Cardstart.onResp). On ERR_OK the
+	 * waiting request is posted; any other answer drops it.
 	 */
 	public void onSendWeiXinResult(BaseResp resp) {
 		PostEntity pe = mWeiXinPost;
@@ -139,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * 已安装的微信是否支持分享到朋友圈: false when WeChat is too old or not installed.
+	 */
+	public boolean isWeiXinTimelineSupported() {
+		return mWeiXin.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API;
+	}
+
 	public IWXAPI getWeiXin() {
 		return mWeiXin;
 	}
